Skeletons on their night hunt walk to the spot where the chosen player stood when they were picked, and that spot is never updated. A player who keeps moving is easy to shake off. The skeleton reaches the old spot, gives up, and then idles until the next pick. It also keeps walking toward a player who has logged off, died, switched to creative or spectator, or left the Overworld. The hunt should follow the chosen player as they move, and give up soon once that player is no longer a fair target.

Today a chase begins when `updatePlayerTarget` picks a random eligible player. It stores `targetPos` as that player's position plus one block, along with the player's UUID in `targetPlayer`. From then on `onTick` calls `goToTargetPos` every qualifying tick, and that method paths toward the stored `targetPos` at speed 1.1. The comment on the field already says the position is a snapshot that is not refreshed. The only check on the chosen player is the one just below the cooldown. It runs only when `cooldownTimer` fires and only drops the chase when `method_5739` exceeds 60. If `method_14602` returns null because the player has left, even that check is skipped.

That leaves two weaknesses. A moving player simply walks away from the spot. Take a pick at (100,64,100), which gives `targetPos` (100,65,100), and a player who walks ten blocks east to (110,64,100). The skeleton walks to (100,65,100) and gets within the squared distance of 15. `goToTargetPos` then clears both fields and the hunt is over, even though the player is ten blocks away. No new pick comes until the cooldown reaches zero again. The second weakness is that a player who disconnects, dies, or turns creative or spectator stays the goal. The chase only ends when the skeleton reaches the spot or `goToCounter` passes `maxGoToCooldown`.

I want the chase to re-read the chosen player at a fixed interval. A new constant `RETARGET_INTERVAL` of 20 ticks sets that interval. Each time it comes up, a new helper `refreshTargetPos` looks the player up by UUID. If the player is still valid, `targetPos` moves to their current position plus one block. If not, both `targetPos` and `targetPlayer` are cleared. With the example above, by the time `goToCounter` reads 20 the goal has become (110,65,100). The skeleton then ends up near the player's actual spot, not the old one.

The validity test mirrors the filters `updatePlayerTarget` already uses: not creative, not spectator, alive, and in the Overworld. It adds the existing range cutoff of `method_5739` over 60, so a chase started in range ends the same way as it does under the cooldown check. A null lookup also counts as invalid, and that covers a player who has logged off. Reusing these exact calls keeps a pick and a continued chase under one set of rules. It also avoids adding any new API surface.

I could refresh on every tick. But that means a player-list lookup each tick for every hunting skeleton, and a call to `method_6337` with a goal that shifts slightly each tick. Once a second is enough to follow a walking player. Tying the interval to `goToCounter` needs no new per-skeleton field. That counter already counts chase ticks and is reset to 0 both when a new chase starts and on timeout. I could also move the cooldown's range check into the refresh and delete it. I leave it in place, because it also runs on cooldown ticks while no chase is active, and the task does not ask to change that behaviour.

Now the edge cases. The refresh is guarded by `goToCounter > 0`, so it does not repeat a lookup on the very tick `updatePlayerTarget` has just filled the fields. The refresh runs before the `targetPos != null` block. A chase it drops therefore skips `goToTargetPos` and the counter increment on that same tick. When the skeleton reaches the spot, `goToCounter` is still not reset. That was already true, and it is harmless, because the next pick sets it to 0. The overall `maxGoToCooldown` limit of 300 still applies, so a player who keeps running still ends the chase after the same number of ticks. `targetPlayer` is checked for null before the lookup. The refresh only runs while `targetPos` is set, and the two fields are set and cleared together, so that check is only a safeguard.

Two comments need mending. The comment on `targetPos` says the position is never refreshed, and that stops being true. The remark that the range check runs only when the cooldown fires is also no longer accurate, since the refresh now repeats it during a chase.

A test should pin down several things. With a player moving away, `targetPos` should equal their new position plus one block once `goToCounter` has reached 20. If that player is removed from the player list, or switched to spectator, before tick 20, both fields should be null after that tick and no further navigation call should follow. A player standing still should see the same behaviour as today.

@@ -37,10 +37,15 @@
 
     private int goToCounter = 0;
 
+    /**
+     * How many chase ticks pass between re-reading the chosen player's position and state.
+     */
+    private static final int RETARGET_INTERVAL = 20;
+
     private static final double MAX_DISTANCE_SQ = 2304.0;
 
     /**
-     * A snapshot of the chosen player's position one block up, not refreshed as the player moves.
+     * The chosen player's position one block up, refreshed every RETARGET_INTERVAL chase ticks.
      */
     private class_243 targetPos = null;
 
@@ -63,11 +68,16 @@
 
                     class_3222 player = mob.method_5682().method_3760().method_14602(targetPlayer);
 
-                    // The range check runs only when the cooldown fires, not every tick.
+                    // The range check runs here when the cooldown fires, and again on each refresh during a chase.
                     if (player != null && mob.method_5739(player) > 60){
                         targetPos = null;
                         targetPlayer = null;
                     }
+                }
+
+                // Follow the player as they move, and drop the chase once they are no longer a valid target.
+                if (targetPos != null && goToCounter > 0 && goToCounter % RETARGET_INTERVAL == 0) {
+                    refreshTargetPos(mob);
                 }
 
                 if (targetPos != null) {
@@ -112,6 +122,22 @@
         }
     }
 
+    // Re-reads the chosen player and moves targetPos to them, or clears the chase if they no longer qualify
+    private void refreshTargetPos(class_1588 mob) {
+        class_3222 player = targetPlayer == null ? null : mob.method_5682().method_3760().method_14602(targetPlayer);
+        if (player == null
+                || player.method_7337()
+                || player.method_7325()
+                || !player.method_5805()
+                || player.method_37908().method_27983() != class_1937.field_25179
+                || mob.method_5739(player) > 60) {
+            targetPos = null;
+            targetPlayer = null;
+            return;
+        }
+        targetPos = player.method_19538().method_1031(0, 1, 0);
+    }
+
     // Helper method to make the mob go to target vec3d position
     private void goToTargetPos(class_1588 mob) {
         // Clearing both fields frees the next cooldown to choose a new player.
